The play mark on the follow-up list is a row position, and it is never corrected when the rows change. After a pull-to-refresh brings a new record to the top, the audio keeps playing, but a different row is drawn as playing. Tapping that row sends a pause that stops someone else's recording. When a reload or an error clears the list, the audio carries on with no row to stop it from. The mark should stay on the record whose audio is actually playing, and playback should end when that record is no longer listed.

The play mark is tracked in one place: the adapter's `currentPlayIndex`, which is a row position. `playAudio` sets it to the tapped position once `startPlayUrl` has started the service. `stopPlay` sets it back to -1. The completion receiver calls `stopPlay(true)`. Nothing else touches it. The list's contents change in several ways without any of these knowing. `loadFollow` calls `getmAdapter().reset()` before a fresh request. `onLoadDataComplete` merges each page into the adapter, and that includes page 1 on pull-to-refresh. `handleException` resets the adapter after any error, load-more failures included. The audio service is not told about any of these.

Take rows A, B and C with urls a, b and c. The user plays B, so `currentPlayIndex` is 1. A pull-to-refresh then returns N, A, B, C because a new follow-up was added. The index is still 1, so row A is drawn as playing while b is what the service plays. If the user taps A to stop what looks like A's audio, `currentPlayIndex == position` is true. `playAudio` sends the PAUSE action, which pauses b, and clears the mark. Tapping B, which the user now sees as idle, stops the old play intent and restarts b from the beginning. If the refresh instead drops B altogether, the mark lands on whatever row now sits at position 1. The audio of a record that is no longer listed keeps running.

The error path has the same problem in another form. `handleException` clears every row, but `playIntent` and the service are left alone. The receiver only clears the mark when the clip ends by itself. Until then there is no row the user can tap to stop the audio.

The root cause is that the mark is never set from the identity of the playing record, only from its position at the time of the tap. The record carries its audio url, and `playAudio` already logs and plays `item.url`. So I keep the url of the playing record in a new field and treat the position as something derived from it. `startPlayUrl` sets the field alongside `voicePlaying`. `stopPlay` clears it alongside the mark. Both the pause path and the completion path go through `stopPlay`, so after a pause no url is remembered. That matches what the user sees today, where no row is marked once paused.

After each load, the mark is rebuilt from the url. In `onLoadDataComplete`, once `super.onLoadDataComplete` has merged the rows and `followUpList` holds them, a new helper scans `followUpList` for the bean whose `url` equals the remembered one and moves `currentPlayIndex` there. The helper skips null beans and compares with `mPlayingUrl.equals(bean.url)`, so a row without a url never matches. If a url is remembered but no row carries it, the record is gone, and the helper ends playback instead of leaving audio running unmarked. For the refresh example, the scan finds b at index 2, so the mark moves from 1 to 2 and row B is drawn as playing. If B was removed, the mark becomes -1 and the service is stopped. On a load-more page, existing rows keep their positions, so the scan returns the same index as before.

The helper runs before the empty/non-empty branch, so the empty case is covered too. When a refresh returns no rows, the scan finds nothing and playback stops before the empty overlay appears. It notifies the adapter only when the index actually differs from what it was on entry. The super call has probably already refreshed the rows, so an extra notify on every page would be wasted. The previous index has to be read before any stop happens, because stopping goes through `stopPlay(false)`. That sets the index to -1 without notifying, and comparing against the value after that call would miss the change.

To end playback I need a routine that really stops the service. `stopPlay` only clears state. `onDestroy` already does the full job inline: it stops `playIntent`, then builds a STOP intent with the package set and starts it. `doStartService` performs exactly that second step. So I move this into one private method. It stops `playIntent` and sets it to null, sends STOP through `doStartService`, and calls `stopPlay(false)`. `onDestroy` then calls it after unregistering the receiver, and its outward effect there is unchanged: the same stopService and the same STOP action. The extra `stopPlay(false)` only resets fields on a fragment that is being destroyed. I set `playIntent` to null because the intent has been stopped. A later `playAudio` then does not stop it a second time, though doing so would be harmless anyway.

I considered reusing the PAUSE branch of `playAudio` for this case. Pause leaves the service holding a clip that can no longer be reached from the list, so STOP is the right action when the record has vanished. I also considered stopping playback on every reload. That would cut off audio on each pull-to-refresh even when the record is still there, and the url lookup avoids it.

`handleException` resets the adapter after any error, so every row, the playing one included, is gone. There is no list left to search. After the reset, if a url is remembered, I stop playback directly. Nothing needs to be notified there, because the rows are already empty.

`loadFollow` also empties the rows before a new first-page request, which covers the first load and the retry button. Here I only reset `currentPlayIndex` to -1, guarded against a null `followUpAdapter`, and I keep the remembered url. If the reload brings the record back, `onLoadDataComplete` marks it again and the audio is not interrupted. If the request fails, `handleException` stops it. Clearing the index keeps a stale position from being applied to whichever rows arrive first.

`playAudio` itself does not need to change. Once every load rebuilds the mark, its `currentPlayIndex == position` check compares against a position that belongs to the playing record. Its new-url branch still stops the previous intent and starts the new one, and `startPlayUrl` now also records the url.

The class header comment says that `currentPlayIndex` is shared by `playAudio`, `stopPlay` and the receiver. That will no longer be true, so it needs to describe the remembered url and the rebuild after each load. The comment in `onDestroy` about sending STOP moves onto the new method.

Tests should pin down several behaviours. Playing the second of three rows and then loading a first page with a new record at the top should put the mark on index 2 and should send no STOP. Loading a page without that url should set the mark to -1 and send exactly one STOP. An error after playback has started should also send STOP. A pause followed by a refresh should leave no row marked and should send no STOP, because no url is remembered after a pause. The receiver path, which clears the mark and refreshes, is unchanged apart from also forgetting the url.

@@ -6,7 +6,9 @@
  * fetches the first page only once the view exists and the page is visible. Parsed results go
  * through onParseComplete to onLoadDataComplete, or to handleException, which switch an
  * AutoLoading overlay between hidden, empty and error states. The adapter's currentPlayIndex marks
- * the playing row and is shared by playAudio, stopPlay and the receiver.
+ * the playing row; since rows move when the list reloads, the url of the playing record is kept as
+ * well and the mark is rebuilt from it after every load, and playback is stopped when that record
+ * is no longer listed.
  */
 package com.valtavan.erp.fragment;
 
@@ -88,6 +90,12 @@
      */
     Intent playIntent;
     private PlayCompleteReceiver mPlayCompleteReceiver;
+    /**
+     * Url of the record whose audio is playing, or null when nothing plays or playback is paused.
+     * The adapter's play mark is a row position that a reload can hand to another record, so the
+     * mark is rebuilt from this url whenever the rows change.
+     */
+    private String mPlayingUrl;
 
 
     public static Fragment newInstance(FollowTypeEnum followTypeEnum) {
@@ -224,6 +232,8 @@
                 // is judged on all loaded rows, not just this page.
                 super.onLoadDataComplete(newItems);
                 followUpList = getmAdapter().getmObjects();
+                // Rows may have moved or disappeared, so the play mark follows the playing record.
+                syncPlayMark();
                 if (followUpList != null && followUpList.size() > 0) {
                     box.hideAll();
                 } else {
@@ -245,8 +255,12 @@
                 } else {
                     onEmptyData(getString(R.string.server_error), R.drawable.im_no_data, true);
                 }
-                // Stale rows are cleared after any error.
+                // Stale rows are cleared after any error. The playing record goes with them, so its
+                // audio is stopped rather than left running without a row.
                 xListViewHelper.getmAdapter().reset();
+                if (mPlayingUrl != null) {
+                    stopPlayback();
+                }
 
             }
         };
@@ -305,8 +319,12 @@
     }
 
     private void loadFollow() {
-        // Clears earlier rows before the new request.
+        // Clears earlier rows before the new request. The play mark is dropped with them, but the
+        // playing url is kept so the mark returns if the record is loaded again.
         xListViewHelper.getmAdapter().reset();
+        if (followUpAdapter != null) {
+            followUpAdapter.currentPlayIndex = -1;
+        }
         // A new overlay is built each time, and the callbacks use the current one.
         box = new AutoLoading(mContext, mRrfreshLayout, true);
         box.setClickListener(this);
@@ -354,6 +372,7 @@
 
     private void startPlayUrl(String url) {
         voicePlaying = true;
+        mPlayingUrl = url;
         playIntent = new Intent("com.louxun.brokerNew.musicplayer.action.PLAY");
         playIntent.setPackage(mContext.getPackageName());
         String playUrl = url;
@@ -365,6 +384,7 @@
 
     private void stopPlay(boolean refresh) {
         voicePlaying = false;
+        mPlayingUrl = null;
         if (followUpAdapter != null) {
             // -1 means no row is playing; refresh is false when the caller notifies the adapter
             // itself.
@@ -375,6 +395,47 @@
         }
     }
 
+    /**
+     * Ends any playback started from this list. Besides stopping the last PLAY intent, a STOP
+     * action is sent so the player ends playback, and the play mark is cleared without a refresh.
+     */
+    private void stopPlayback() {
+        if (playIntent != null) {
+            mContext.stopService(playIntent);
+            playIntent = null;
+        }
+        doStartService(mContext, "com.louxun.brokerNew.musicplayer.action.STOP");
+        stopPlay(false);
+    }
+
+    /**
+     * Puts the adapter's play mark on the row that holds mPlayingUrl after the rows have changed.
+     * If a url is playing but no loaded row carries it, playback is stopped and no row is marked.
+     */
+    private void syncPlayMark() {
+        if (followUpAdapter == null) {
+            return;
+        }
+        int previous = followUpAdapter.currentPlayIndex;
+        int index = -1;
+        if (mPlayingUrl != null && followUpList != null) {
+            for (int i = 0; i < followUpList.size(); i++) {
+                FollowUpBean bean = followUpList.get(i);
+                if (bean != null && mPlayingUrl.equals(bean.url)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1 && mPlayingUrl != null) {
+            stopPlayback();
+        }
+        followUpAdapter.currentPlayIndex = index;
+        if (previous != index) {
+            followUpAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the overlay's exception button is handled; any other id does nothing.
@@ -389,14 +450,8 @@
     public void onDestroy() {
         // Releases the receiver that setRecriver registered during onCreateView.
         mContext.unregisterReceiver(mPlayCompleteReceiver);
-        if (playIntent != null) {
-            mContext.stopService(playIntent);
-        }
-        // Besides stopping the last PLAY intent, a STOP action is sent so the player ends playback
-        // when the fragment goes away.
-        Intent intent = new Intent("com.louxun.brokerNew.musicplayer.action.STOP");
-        intent.setPackage(mContext.getPackageName());
-        mContext.startService(intent);
+        // Playback ends when the fragment goes away.
+        stopPlayback();
         super.onDestroy();
     }
 
